The form row menu tests are slow and heavy in the helpers every step goes through. Each time the menu is opened, the adapter's rows are scanned several times. If the project has to be opened first, the scan goes on over a list that opening has already made stale. While the delete test waits for the form to disappear, every poll builds a new store query, loads a whole form and leaves the query open. These paths should do only the work they need, without loosening any check. The source and the copy should also be confirmed as stored forms.

Every step of these tests runs through two helpers: `openFormMenu`, which the copy test calls three times and the removal test once, and the unique-id lookup that the delete step polls through `waitFor`. Both do more work than their job needs, and the polled one runs once per poll for as long as the background push takes.

Today `openFormMenu` reads the adapter's flat list and first streams over all of it with `noneMatch` to decide whether a form row with the name is listed. If none is, it loops over the same list by index and clicks every project row whose name matches. It does not stop after the click. It keeps walking the list it read before the click, even though opening a project probably inserts that project's form rows into the adapter, so the remaining indices no longer match the live list. After that it reads the data again and loops a third time to find the form row. When the project is already open, the list is walked twice, once by the stream and once by the final loop, to find the same position.

The fix is to search once and remember the position. A small private method walks the adapter data by index and returns the position of the first form row with the name, or -1. A matching method does the same for the project row. `openFormMenu` asks for the form row first. Only when that gives -1 does it look up the project row, click it, and search for the form row once more. If the position is still negative, the same `AssertionError("no form row " + name)` is thrown. Otherwise the action button of that row is clicked, as before.

For example, take the list after setUp, probably two closed projects: Survey at 0 and Target at 1. The present code streams over both entries and finds no form. The loop clicks row 0, then goes on to test index 1 of the stale list. It reads the data again and loops until it meets Wells, probably at position 1 now. With the new lines, `formRow("Wells")` scans the two entries and returns -1, and `projectRow("Survey")` returns 0 at the first entry. Row 0 is clicked, and `formRow` scans the fresh data and stops at the first match. On the later calls, when Survey is already open, the present code scans twice and the new code stops at the Wells row in a single pass.

Behaviour only differs where the old code misbehaved. If two projects shared a name, the old loop clicked each match at indices taken from a list that the first click had already changed, so the second click could land on an unrelated row. Now only the first matching project is clicked. The seeded projects, Survey and Target, have distinct names, so both tests take the same route as before. If the project row is not listed at all, the old code re-read unchanged data and found nothing. The new code skips that pointless search and throws at once with the same message.

I keep `click` for both taps and do not call `performClick` directly. The comment says `click` idles the main looper and clears the double-click guard, and a bare click could be swallowed by that guard. That idle is probably the largest fixed cost per tap, but it lives in the shared job helpers and is not mine to change here. What this file controls is how many scans it runs and whether it keeps working on stale rows, and that is what I trim.

The second path is the lookup by unique id. `byUniqueId` builds an ObjectBox query on `FormBean_.uniqueId`, calls `findFirst`, which materialises a whole `FormBean` with all its fields, and drops the `Query` without closing it. The delete step polls it through `waitFor` until it returns null, and the wait covers marking the form deleted, pushing that to the loopback backend and removing the form with its records. Each of those polls leaves behind one native query that is only freed when the collector finalises it, plus one loaded form that is thrown away at once.

The test only needs to know whether such a form is stored, so a count answers it without loading anything. I replace the lookup with a helper that builds the query inside a try-with-resources block, returns `query.count()`, and closes the query before returning. `Query` comes from `io.objectbox.query`, a library the file already uses through `FormBean_` and the boxes, so the only new import is that one class. I expect its `close` to declare no checked exception, which lets the helper be called inside a `waitFor` lambda. That still needs checking at compile time.

While the form is still there during the delete wait, the present poll builds a query, loads the form with its name, flags and ids, compares it with null and leaves the query open. The new poll counts 1 and closes its query. Once the push has finished and the form is gone, the old lookup returns null and the new count returns 0. So `waitFor(() -> storedWithUniqueId(142) == 0)` ends at exactly the same moment as the old null check. The comment about the delete test polling for removal is reworded to say it waits for zero.

I considered building one query and reusing it across polls with a changed parameter, but that would keep a native query alive for the whole test and adds state the test has no other use for. Opening, counting and closing on each poll is cheap, and each call stays independent. The helper remains private and static, so nothing outside the test depends on its name.

Because the count is now cheap and says exactly how many forms carry an id, I use it to sharpen the copy test, which only adds checks or keeps them. After the copy, the test already checks that the copy's unique id differs from 142. It now also checks that exactly one stored form has the copy's unique id, and that exactly one still has 142. So the copy did not take over or duplicate the source, and the source is still in place when the delete step starts. The existing checks stay as they are: the name, the two copied records with status 0, the wait for the copy's remote id, the empty record list for the old box id, and the absence of unique id 142 from the adapter.

A test of this change should pin down three things. The form row is found without reopening an already opened project. The missing-row failure still throws the same message. And the delete wait ends on a count of zero, just when the old lookup returned null. The two existing tests cover the first and the last, since the first `openFormMenu` call has to open Survey and the later calls find Wells directly. The new equality checks on stored unique ids add the guarantee that the copy and the source sit side by side until the delete.

@@ -36,6 +36,8 @@
 import com.dravator.map.project.dao.ProjectDao;
 import com.dravator.map.project.dao.RecordDao;
 import com.hjq.http.model.ResponseClass;
+
+import io.objectbox.query.Query;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,37 +102,62 @@
 
     /** Taps the ⋯ of the form row showing name (its project row opened first when it is closed). */
     private void openFormMenu(String project, String name) {
-        // The adapter holds project and form beans in one flat list; when no form row bears the
-        // name, the project row is clicked to open it.
+        // The adapter holds project and form beans in one flat list; one pass finds the form row,
+        // and only when no form row bears the name is the project row clicked to open it.
+        int at = formRow(name);
+        if (at < 0) {
+            int parent = projectRow(project);
+            if (parent >= 0) {
+                // click idles the main looper for a second and clears the double-click guard,
+                // so the app does not ignore this tap.
+                click(row(list.get().binding.recyclerView, parent));
+                // Searched again after the click, because opening the project changes the
+                // adapter's data.
+                at = formRow(name);
+            }
+        }
+        // Fails when the form is still not listed after its project was opened.
+        if (at < 0) {
+            throw new AssertionError("no form row " + name);
+        }
+        // The row's action button opens the popup that topPopup finds next.
+        click(row(list.get().binding.recyclerView, at).findViewById(R.id.action_btn));
+    }
+
+    /** Position of the first form row showing name in the adapter's flat list, or -1 when none is listed. */
+    private int formRow(String name) {
         List<?> rows = list.get().adapter.getData();
-        if (rows.stream().noneMatch(n -> n instanceof FormBean && name.equals(((FormBean) n).getName()))) {
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i) instanceof ProjectBean && project.equals(((ProjectBean) rows.get(i)).getName())) {
-                    // click idles the main looper for a second and clears the double-click guard,
-                    // so the app does not ignore this tap.
-                    click(row(list.get().binding.recyclerView, i));
-                }
+        for (int i = 0, n = rows.size(); i < n; i++) {
+            Object node = rows.get(i);
+            if (node instanceof FormBean && name.equals(((FormBean) node).getName())) {
+                return i;
             }
         }
-        // Read again after the click, because opening the project changes the adapter's data.
-        rows = list.get().adapter.getData();
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof FormBean && name.equals(((FormBean) rows.get(i)).getName())) {
-                // The row's action button opens the popup that topPopup finds next.
-                click(row(list.get().binding.recyclerView, i).findViewById(R.id.action_btn));
-                return;
+        return -1;
+    }
+
+    /** Position of the first project row showing name in the adapter's flat list, or -1 when none is listed. */
+    private int projectRow(String name) {
+        List<?> rows = list.get().adapter.getData();
+        for (int i = 0, n = rows.size(); i < n; i++) {
+            Object node = rows.get(i);
+            if (node instanceof ProjectBean && name.equals(((ProjectBean) node).getName())) {
+                return i;
             }
         }
-        // Fails when the form is still not listed after its project was opened.
-        throw new AssertionError("no form row " + name);
+        return -1;
     }
 
     /**
-     * Looks the form up by unique id rather than box id; it returns null once the form is removed
-     * from the store, which the delete test polls for.
+     * Counts the stored forms with the given unique id rather than looking them up by box id; it
+     * falls to zero once the form is removed from the store, which the delete test polls for. No
+     * form is loaded to count, and the query is closed on every call so repeated polls do not leave
+     * native queries waiting for the collector.
      */
-    private static FormBean byUniqueId(long uniqueId) {
-        return FormDao.getInstance().box.query(FormBean_.uniqueId.equal(uniqueId)).build().findFirst();
+    private static long storedWithUniqueId(long uniqueId) {
+        try (Query<FormBean> query = FormDao.getInstance().box.query(FormBean_.uniqueId.equal(uniqueId)).build()) {
+            return query.count();
+        }
     }
 
     @Test
@@ -153,6 +180,10 @@
         // The copy gets a fresh unique id instead of the source's 142, so both forms can sit in
         // the store.
         assertTrue(copy.getUniqueId() != 142);
+        // Exactly one stored form carries each id: the copy did not replace or duplicate the
+        // source.
+        assertEquals(1, storedWithUniqueId(copy.getUniqueId()));
+        assertEquals(1, storedWithUniqueId(142));
         List<RecordBean> copied = RecordDao.getInstance().findByUidAndParentId(DsjApp.instance.getUid(), copy.getId());
         assertEquals(2, copied.size());
         // Status 0 is what this test and the remove-sync test take to mean unsynced.
@@ -167,7 +198,7 @@
         // that is empty.
         confirm(list.get());
         // marked deleted, pushed, then gone with its records
-        waitFor(() -> byUniqueId(142) == null);
+        waitFor(() -> storedWithUniqueId(142) == 0);
         // The old box id still serves to look up records after the form itself is gone.
         assertTrue(RecordDao.getInstance().findByUidAndParentId(DsjApp.instance.getUid(), wells.getId()).isEmpty());
         assertNull(list.get().adapter.getData().stream().filter(n -> n instanceof FormBean && ((FormBean) n).getUniqueId() == 142)
